The carousel is meant to pause while the user's finger is on it, but pressing on a picture does not pause it. If someone presses and holds an image, the timer still moves to the next page under their finger. If someone drags slowly, the timer can fire in the middle of the swipe and make the pager jump.

The auto-scroll should stay paused for as long as a page is pressed or being dragged. It should resume on the usual delay once the finger is lifted and the pager has come to rest. Tapping a page must still reach its click listener.

Today the pause relies on one OnTouchListener on the ViewPager. On ACTION_DOWN it calls stopScroll, and on ACTION_UP or ACTION_CANCEL it calls autoScroll. onPageScrollStateChanged only looks for SCROLL_STATE_IDLE, where it reposts the timer. The gap is in how a ViewGroup's own touch listener gets called. It only runs when no child has taken the event. Every page here is an ImageView with a click listener, which makes it clickable, so the page consumes the ACTION_DOWN. The pager's listener therefore never sees the press on a picture, and stopScroll is never called. Later events reach the pager's listener only after the pager takes over the gesture for a drag. By then the timer posted at the last idle is still pending.

Two things go wrong as a result. In the first, a user settles on page 0 and presses and holds the image for 4 seconds. The post made at the idle fires after INTERVAL, which is 3000 ms, and setCurrentItem(1) moves the page away under the finger. In the second, a slow drag that lasts past the rest of the delay has the timer call setCurrentItem in the middle of the drag.

I want each page to report its own touches to the same listener, so the adapter registers itself on every page view in initData. onTouch returns false, so the ImageView still handles the press, and onClick and the content click listener keep working. After this, a press on a picture reaches onTouch as ACTION_DOWN and cancels the pending post.

That alone would create a new problem. When the pager takes over a drag, the child probably gets an ACTION_CANCEL, and today's onTouch would answer it with autoScroll, which re-arms the timer in the middle of the swipe. So the end of a touch should restart the timer only when the pager is idle. I keep the last state passed to onPageScrollStateChanged in a field, scrollState, which starts at SCROLL_STATE_IDLE. In onTouch, ACTION_UP and ACTION_CANCEL call autoScroll only when that field is idle. In every other case the restart comes from the IDLE branch once the pager settles, which already exists. onPageScrollStateChanged also calls stopScroll on SCROLL_STATE_DRAGGING. That covers drags whose ACTION_DOWN went to a page. I expect the pager to enter dragging before it cancels the child. If so, the cancel arrives with scrollState set to dragging and does not repost.

I considered only pausing on the dragging state and skipping the page listeners. That fixes the jump during a swipe but not press and hold, because a held finger that does not move never changes the scroll state. I also considered letting the timer's run skip itself while a touch is in progress. That would silently drop a page change and leave nothing posted, because the timer does not repost itself. Stopping at the start and restarting at rest matches how autoScroll and stopScroll are already used.

The new behaviour on the two examples: pressing and holding page 0 cancels the post, nothing fires, and on lifting the finger scrollState is idle, so the next change comes 3000 ms after the lift. A slow drag from page 0 stops the post when dragging begins. The child's cancel and the pager's ACTION_UP see a non-idle state and do nothing. When the pager settles on page 1, onPageSelected sets currshow to 1 and the IDLE branch posts once, so the timer moves to page 2 after the delay. A plain tap gets ACTION_DOWN and ACTION_UP on the image with the pager idle, so the timer is paused briefly and then re-armed, and the click still fires. A flick released while the pager is settling waits for IDLE rather than reposting twice. In any case, autoScroll removes any pending post first.

The class comment says that a touch ending restarts the timer and a touch starting cancels it. The onTouch comment says resuming also happens on cancel. Both need to say that the restart waits for the idle pager and that a drag beginning also cancels the post. The comment about returning false should also mention the page.

A test should press and hold a page longer than INTERVAL and check that currshow does not change. It should also drive a drag through DRAGGING and IDLE and check that only one post is pending afterwards. A tap should still call the click listener with the page's position.

@@ -3,8 +3,9 @@
  * a ViewPager over those pages and a row of indicator dots laid on top. Images load through one
  * shared Volley queue and a per-adapter memory cache. A Handler posts the timer INTERVAL ms after
  * autoScroll, and each run moves to the next page, wrapping to the first. The next post comes from
- * onPageScrollStateChanged when the pager settles or from a touch ending, while a touch starting
- * cancels the pending post. onPageSelected keeps currshow and the dots in step with the page
+ * onPageScrollStateChanged when the pager settles or from a touch ending while the pager is idle,
+ * while a touch starting on the pager or on a page, or a drag beginning, cancels the pending post.
+ * onPageSelected keeps currshow and the dots in step with the page
  * shown, whether the timer or a swipe reached it.
  */
 package com.cyvovan.kongqueyun.adapter;
@@ -44,6 +45,11 @@
      * Index of the page shown; the timer advances from it.
      */
     private int currshow = 0;
+    /**
+     * Last state passed to onPageScrollStateChanged; a touch ending restarts the timer only while
+     * the pager is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Delay in milliseconds before each automatic page change; being static, a change to it
      * affects every carousel.
@@ -131,6 +137,9 @@
 						}
 					}
 				});
+                // The page is clickable and consumes the press, so the pager's own listener never
+                // sees ACTION_DOWN on it; the page reports its touches to the same listener.
+                view.setOnTouchListener(this);
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
                 view.setScaleType(ImageView.ScaleType.FIT_XY);
                 content.add(view);
@@ -214,7 +223,8 @@
     }
     
     /**
-     * 手指按下时暂停自动滑动，抬起时恢复 (also when the touch is cancelled)
+     * 手指按下时暂停自动滑动，抬起时恢复 (also when the touch is cancelled, but only once the
+     * pager is idle; both the pager and each page report here)
      */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -224,15 +234,26 @@
             break;   
         case MotionEvent.ACTION_UP:   
         case MotionEvent.ACTION_CANCEL:
-        	autoScroll();
+        	// While the pager is dragging or settling, the restart is left to
+        	// onPageScrollStateChanged, so the timer is never armed mid-swipe.
+        	if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+        		autoScroll();
+        	}
         	break;
         }
-		// Returning false leaves the touch to the ViewPager so swiping still works.
+		// Returning false leaves the touch to the page and the ViewPager, so clicks and swiping
+		// still work.
 		return false;
 	}
     
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// A drag may start on a page, whose ACTION_DOWN the pager's listener never sees, so the
+		// pending post is cancelled here as well.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopScroll();
+		}
 		// Each settle restarts the delay; this is how one timer page change leads to the next.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {   
 			autoScroll();
